When a GATT operation fails in this service, the caller usually gets a bare false with no hint why. No client may exist yet, the blood-pressure service may not be discovered, a characteristic may be missing, or the stack may have refused to queue the request. Some cases crash instead. A write or read after unbinding throws a NullPointerException, and connecting with a malformed address throws. If the platform hands back no GATT client, connect reports success anyway.

Each of these failures should log a specific reason and return false rather than throw. That way a failed measurement session can be diagnosed from the log.

The service has three failure paths that matter: connecting, looking up the 0x1810 service, and queuing reads and writes. I went through each one. Most of them collapse several distinct causes into one silent false, and a few crash.

In connect, the first guard rejects both a missing adapter and a null address with one message, "BluetoothAdapter not initialized or unspecified address." That leaves the reader guessing which of the two it was. The address is then passed straight to bluetoothAdapter.getRemoteDevice. On Android that call throws IllegalArgumentException for a string that is not a valid MAC address; it does not return null, so the device == null branch never catches that case.

After that, the old client is closed and device.connectGatt is called. Its result is stored without a check, connectionState becomes 2, and the method returns true. If connectGatt returns null, the caller is told a connection is pending when nothing exists. The previous client has already been closed.

I want connect to report each of these separately. I am splitting the first guard into an adapter message and an address message. I am catching IllegalArgumentException around getRemoteDevice, logging the bad address and returning false. A null result from connectGatt gets an error log and a false return. In that case connectionState goes back to 0 rather than staying at whatever the previous link left. The earlier client is closed by then, so nothing is connected and 2 or 3 would be wrong. deviceAddress is not updated on failure, since no connection was made to that address.

For example, connect("zz", listener) today throws IllegalArgumentException out of connect. Afterwards it logs "Invalid Bluetooth address zz" with the exception attached and returns false. A caller that only checks the boolean now handles this like any other failed connect.

write has two crash paths after onUnbind, which closes the client and sets bluetoothGatt to null. If gattService was never found, initGattService calls bluetoothGatt.getService on null. If gattService was found earlier, it is still cached, because onUnbind does not clear it. write then reaches bluetoothGatt.writeCharacteristic on null. Either way the caller gets a NullPointerException. The write path probably uses the boolean result, since the connector returns what write returns, so false with a log line is the right answer there.

So write first checks for a client. It then gives the missing service, the missing write characteristic and a refused queue each their own warning. The refused queue is writeCharacteristic returning false, which typically means another GATT operation is still outstanding. The return values stay as they are: false for the missing pieces, the stack's own result otherwise.

I restructure the nested ifs into early returns so each reason sits next to its message. I am not adding a retry or waiting for discovery. That would change timing the callback relies on. The comment already explains that a later write looks the service up again.

requestRead gets the same treatment. It can also hit a null bluetoothGatt with a cached gattService after unbind, so it checks for a client first. Its missing-service message says that the lookup happens in write or the connect callback. That matches the method's doc comment, which stays true.

initGattService is public and called from the connect callback, so it also needs a client check before getService. Today it logs every lookup as an error under the tag "mg", printing the service object. I replace that with a warning under TAG when the service is absent, naming 00001810-0000-1000-8000-00805f9b34fb, and a debug line when it is found.

When the service is found, a missing 00002a51 or 00002a50 characteristic is logged as an error. That indicates the device does not expose what this code expects, not a timing problem. The service stays cached as before, so a device lacking a characteristic is reported once per connect rather than on every write.

disconnect uses "BluetoothAdapter not initialized" even when the adapter is fine and only bluetoothGatt is null. That happens before any connect, or after unbind. I keep that text for the adapter case and give the missing client its own message. The behaviour of returning without doing anything stays the same.

For a second example, consider write(packet) before discovery has finished. The client exists but getService returns null. Today that returns false with only the "mg" line printing "service:  null". Afterwards it returns false and logs the warning from initGattService, plus one from write that names discovery as the likely cause.

Tests should pin down a few cases. connect with a malformed address returns false instead of throwing. connect returns false and leaves connectionState at 0 when connectGatt yields null. write and requestRead return false after onUnbind instead of throwing. A write whose queue call returns false still returns false. Successful paths must return exactly what writeCharacteristic and readCharacteristic return.

@@ -78,13 +78,23 @@
     private final BluetoothGattCallback gattCallback = new GattCallback(this);
 
     public final boolean connect(final String address, IAnalysisData iAnalysisData) {
-        if (bluetoothAdapter == null || address == null) {
-            Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized. Call initialize() before connect().");
+            return false;
+        }
+        if (address == null) {
+            Log.w(TAG, "Unspecified address. Unable to connect.");
             return false;
         }
         dataParser.setAnalysisData(null);
         dataParser.setAnalysisData(iAnalysisData);
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        BluetoothDevice device;
+        try {
+            device = bluetoothAdapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid Bluetooth address " + address + ". Unable to connect.", e);
+            return false;
+        }
         if (device == null) {
             Log.w(TAG, "Device not found.  Unable to connect.");
             return false;
@@ -97,6 +107,12 @@
         // With autoConnect false this is a direct connection attempt. The outcome arrives later in
         // GattCallback.onConnectionStateChange.
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
+        if (bluetoothGatt == null) {
+            // The earlier client is already closed, so nothing is connected any more.
+            Log.e(TAG, "connectGatt returned no client for " + address + ". Unable to connect.");
+            connectionState = 0;
+            return false;
+        }
         Log.d(TAG, "Trying to create a new connection.");
         deviceAddress = address;
         connectionState = 2;
@@ -107,25 +123,39 @@
      * 发送数据
      */
     public final boolean write(byte[] values) {
+        if (bluetoothGatt == null) {
+            Log.w(TAG, "write failed: no GATT client, connect() has not been called or the service was unbound.");
+            return false;
+        }
         // Looks the service up again if an earlier lookup found nothing, for example one that ran
         // before discovery had finished.
         initGattService();
-        if (gattService != null) { // 发送校验
-            if (writeCharacteristic != null) {
-                writeCharacteristic.setValue(values);
-                // Returns whether the write was queued; completion comes back in
-                // GattCallback.onCharacteristicWrite.
-                return bluetoothGatt.writeCharacteristic(writeCharacteristic);
-            }
-            return false;
-        }
-        return false;
+        if (gattService == null) { // 发送校验
+            Log.w(TAG, "write failed: GATT service not found, service discovery may not have finished.");
+            return false;
+        }
+        if (writeCharacteristic == null) {
+            Log.w(TAG, "write failed: the GATT service has no write characteristic.");
+            return false;
+        }
+        writeCharacteristic.setValue(values);
+        // Returns whether the write was queued; completion comes back in
+        // GattCallback.onCharacteristicWrite.
+        boolean queued = bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        if (!queued) {
+            Log.w(TAG, "write failed: the write was not queued, another GATT operation may be pending.");
+        }
+        return queued;
     }
 
     // 断开连接
     public final void disconnect() {
-        if (bluetoothAdapter == null || bluetoothGatt == null) {
+        if (bluetoothAdapter == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
+            return;
+        }
+        if (bluetoothGatt == null) {
+            Log.w(TAG, "disconnect ignored: no GATT client, connect() has not been called or the service was unbound.");
             return;
         }
         // Keeps the GATT object. onUnbind, or the next connect, closes it.
@@ -138,15 +168,27 @@
         if (gattService != null) { // 已经初始化
             return;
         }
+        if (bluetoothGatt == null) {
+            Log.w(TAG, "Cannot look up the GATT service: no GATT client.");
+            return;
+        }
         // Returns null until service discovery has produced this service. In that case the
         // characteristics stay unset and the next write tries again.
         gattService = bluetoothGatt.getService(UUID.fromString("00001810-0000-1000-8000-00805f9b34fb")); // 获得指定UUID的服务
-        Log.e("mg", "service:  " + gattService);
-        if (gattService != null) {
-            readCharacteristic = gattService.getCharacteristic(// 获得读取特征值
-                    UUID.fromString("00002a51-0000-1000-8000-00805f9b34fb"));
-            writeCharacteristic = gattService.getCharacteristic(// 获得发送特征值
-                    UUID.fromString("00002a50-0000-1000-8000-00805f9b34fb"));
+        if (gattService == null) {
+            Log.w(TAG, "Service 00001810-0000-1000-8000-00805f9b34fb not found, discovery may not have finished.");
+            return;
+        }
+        Log.d(TAG, "Found service 00001810-0000-1000-8000-00805f9b34fb.");
+        readCharacteristic = gattService.getCharacteristic(// 获得读取特征值
+                UUID.fromString("00002a51-0000-1000-8000-00805f9b34fb"));
+        writeCharacteristic = gattService.getCharacteristic(// 获得发送特征值
+                UUID.fromString("00002a50-0000-1000-8000-00805f9b34fb"));
+        if (readCharacteristic == null) {
+            Log.e(TAG, "Read characteristic 00002a51-0000-1000-8000-00805f9b34fb is missing from the service.");
+        }
+        if (writeCharacteristic == null) {
+            Log.e(TAG, "Write characteristic 00002a50-0000-1000-8000-00805f9b34fb is missing from the service.");
         }
     }
 
@@ -157,13 +199,23 @@
      * the value arrives in GattCallback.onCharacteristicRead.
      */
     public final boolean requestRead() {
-        if (gattService != null) { // 发送校验
-            if (readCharacteristic != null) {
-                return bluetoothGatt.readCharacteristic(readCharacteristic);// 读取蓝牙数据
-            }
-            return false;
-        }
-        return false;
+        if (bluetoothGatt == null) {
+            Log.w(TAG, "requestRead failed: no GATT client, connect() has not been called or the service was unbound.");
+            return false;
+        }
+        if (gattService == null) { // 发送校验
+            Log.w(TAG, "requestRead failed: GATT service not looked up yet, write or the connect callback finds it.");
+            return false;
+        }
+        if (readCharacteristic == null) {
+            Log.w(TAG, "requestRead failed: the GATT service has no read characteristic.");
+            return false;
+        }
+        boolean queued = bluetoothGatt.readCharacteristic(readCharacteristic);// 读取蓝牙数据
+        if (!queued) {
+            Log.w(TAG, "requestRead failed: the read was not queued, another GATT operation may be pending.");
+        }
+        return queued;
     }
 
     @Override
